An order that arrives without a payment page address crashes the payment screen, so whoever waits on the order never hears that it failed. A missing or blank address should end like a missing order, and every such failure should record its cause in the log.

The payment screen already has a way to report that an order cannot go ahead: it posts the order-place-fail event and finishes. onCreate does this when the order_data extra is absent. An order that is present but has no paymentData misses that path, because rootUrl is assigned with a !! on that field. The screen then throws a NullPointerException in onCreate, and no fail event is posted. An empty string gets past the !! and becomes rootUrl, so setup carries on with no usable address.

The logging around these failures is thin too. The catch block logs only a fixed text and ignores the exception it holds, so a missing handler app looks the same as any other launch failure. The missing-order branch logs nothing at all. I want one small function that takes the reason, logs it, posts the event and finishes, so both failure places behave alike and the event text stands in one spot. Subscribers probably compare that text exactly, so it has to stay character for character. I could put a try around the !! instead, but that would treat a predictable gap in the data as an exception and would still let an empty address through.

With an order whose paymentData is null, the present lines throw; the new ones log that the order lacks a payment link, post the fail event, finish and return before rootUrl is set. With paymentData equal to "" or a few spaces, the present lines accept the value as rootUrl; the new ones take the same failure path. With no order at all, the event and the finish stay as they are and a log line is added. A non-blank address is still assigned to rootUrl unchanged, without trimming.

PayViewModel starts this screen by class, and that keeps working since neither the class nor the extra's name changes. A test should start the screen with a null, an empty and a blank paymentData, and check that exactly one fail event is posted and the activity is finishing. A failed external launch should also still post the event once, before finishing.

@@ -62,11 +62,7 @@
                         hasLaunchPay = true
                     }
                 } catch (e: Exception) {
-                    Logger.d("H5PayActivity", "APP拉起失败")
-                    // Events are plain strings, so subscribers must compare against exactly this
-                    // text.
-                    EventBus.getDefault().post("com.torberio.usbd.ACTION_ON_ORDER_PLACE_FAIL")
-                    finish()
+                    failOrder("APP拉起失败: $e")
                 }
                 // Returning true stops the WebView from trying to load the non-web URL itself.
                 true
@@ -116,20 +112,29 @@
         }
     }
 
+    /**
+     * Logs why the order cannot go ahead, posts the fail event and closes the screen.
+     */
+    private fun failOrder(reason: String) {
+        Logger.d("H5PayActivity", reason)
+        // Events are plain strings, so subscribers must compare against exactly this text.
+        EventBus.getDefault().post("com.torberio.usbd.ACTION_ON_ORDER_PLACE_FAIL")
+        finish()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an order there is no page to load, so the fail event is posted and return skips
-        // all WebView setup.
+        // Without an order or its payment address there is no page to load, so the fail event is
+        // posted and return skips all WebView setup.
         val orderData = intent.getParcelableExtra<OrderData>("order_data")
-        if (orderData == null) {
-            EventBus.getDefault().post("com.torberio.usbd.ACTION_ON_ORDER_PLACE_FAIL")
-            finish()
+        val paymentData = orderData?.paymentData
+        if (paymentData.isNullOrBlank()) {
+            failOrder(if (orderData == null) "缺少订单数据" else "订单缺少支付链接")
             return
         }
         this.orderData = orderData
-        // The !! throws if the order has no paymentData.
-        rootUrl = orderData.paymentData!!
+        rootUrl = paymentData
 
         //点击取消支付
         binding.closeView.setOnClickListener {
